When a ReservationStatus is parcelled, the objects nested inside it never learn how the caller asked for the write. writeToParcel accepts flags but passes 0 to the title, subTitle, description, icon and primary, so a request such as PARCELABLE_WRITE_RETURN_VALUE is lost. describeContents likewise always reports 0, whatever the nested objects report about themselves. A parcelable container should be transparent in both respects. Nested objects should receive the caller's flags, and describeContents should reflect the contents of every field that is set. The parcel layout written by ReservationStatus must stay as it is, so that reading keeps working.

The fault is in how ReservationStatus treats the objects it contains. writeToParcel receives a flags argument from its caller, but each of the five branches that write a non-null field calls the field's own writeToParcel with a literal 0. The flags parameter is therefore never used. The same gap shows in describeContents, which returns the constant 0 without asking any field.

Both methods belong to the Parcelable contract, and both are meant to work through nesting. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so that it may release resources at that point. An object nested in a ReservationStatus cannot act on that, because it is always told 0. describeContents is a bitmask that announces special contents such as a file descriptor, and a container that answers 0 on behalf of its children hides whatever they announce.

Take a status with only title and icon set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives 1, the title data, 0, 0, 1, the icon data and 0, and both title and icon are called with flags 0. With the change the presence flags come out in the same sequence, but title and icon are called with flags 1. If the caller passes 0, the nested objects receive 0 exactly as they do now.

For describeContents, suppose the icon reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the title reports 0. The present method answers 0 for the whole status, while the new one answers 0 or 0 or 1, which is 1. A status with no fields set still answers 0, because the fold starts from 0 and has nothing to combine. I combine with a bitwise or because the result is a mask: adding would turn two children that each report 1 into 2, which is a different bit.

The smallest repair would replace the five literal zeros with flags. I prefer to move the repeated branch into one private helper, writeOptional, because the five copies differ only in the field they write, and the wrong argument sits in every one of them. With one place that writes the presence flag and then the value, a future field cannot easily drop the flags again. The body of writeToParcel also becomes five calls in field order, which makes it easier to compare with the read order that the header comment spells out.

The platform offers Parcel.writeTypedObject, which writes the same presence int and forwards flags. I am not using it, because it only exists from API level 23 and the app's minimum SDK would have to be checked first. A small helper built on writeInt and writeToParcel carries no such condition. The helper takes a Parcelable?, so it relies on TextModel, Icon and CTA implementing that interface. They almost certainly do, since the present code already calls writeToParcel on each of them with a Parcel and an int.

The layout must not move. The presence int is still 1 or 0 and still comes directly before the value's data, and the order is still title, subTitle, description, icon, primary. The constructor that reads the parcel therefore needs no change. The one thing that could alter the bytes is a nested class whose own writeToParcel writes something different depending on flags. That would be its deliberate choice, and its own reader would have to cope with it. I expect none of the three classes does so today, but it is worth a quick check.

Callers keep the same signatures. ReservationSummaryItem holds an ArrayList of ReservationStatus, and a view holder takes a single one as a parameter, so neither has to be touched. What a caller can notice is limited to two things: nested objects now see non-zero flags when those are passed, and describeContents can now be non-zero when a field reports special contents. I also extend the header comment with both rules, since that is where the parcelling contract of this class is explained.

A test should pin down three things. A round trip with title and icon set and the other fields null should give back a status with the same fields present and absent, and so should a round trip with everything null. A write with PARCELABLE_WRITE_RETURN_VALUE should hand that same value to each field that is set, which a recording stand-in for a field can show if the field classes can be mocked. Finally, describeContents should be 0 for an empty status and should contain the bit that any single field reports, with primary checked as well as title so that neither end of the list is missed.

@@ -4,6 +4,9 @@
  * parcel data when present. The Parcel constructor reads them in the order title, subTitle,
  * description, icon, primary, which is the order writeToParcel writes them. Reordering either side
  * alone misaligns every later read.
+ *
+ * The flags passed to writeToParcel are handed on to every nested object, and describeContents
+ * combines what the nested objects report about themselves.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -32,39 +35,33 @@
             if (source.readInt() != 0) CTA.CREATOR.createFromParcel(source) else null,
     )
 
-    override fun describeContents() = 0
+    /**
+     * The result is a bitmask, so the masks of all fields that are set are combined with a bitwise
+     * or. A status without any field set has no special contents and reports 0.
+     */
+    override fun describeContents(): Int =
+            listOfNotNull<Parcelable>(title, subTitle, description, icon, primary)
+                    .fold(0) { contents, value -> contents or value.describeContents() }
 
     // Each value is preceded by a presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: with only title and icon set, the parcel holds 1, title data, 0, 0, 1, icon
         // data, 0.
-        if (title != null) {
+        writeOptional(title, flags)
+        writeOptional(subTitle, flags)
+        writeOptional(description, flags)
+        writeOptional(icon, flags)
+        writeOptional(primary, flags)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the value's own parcel data. The flags
+     * are those of the enclosing writeToParcel call, so the value sees what the caller asked for.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
             writeInt(1)
-            title.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (subTitle != null) {
-            writeInt(1)
-            subTitle.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (description != null) {
-            writeInt(1)
-            description.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (icon != null) {
-            writeInt(1)
-            icon.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (primary != null) {
-            writeInt(1)
-            primary.writeToParcel(this, 0)
+            value.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
